The attachment list trusts each item's downloaded flag without checking the disk. If the local copy has been deleted, the row still shows the downloaded marker, and a tap hands a missing file to a viewer instead of fetching it again. An attachment should count as downloaded only while its local file actually exists; otherwise its row should show no marker and a tap should download it again.

Today the row text and the tap action both depend only on `vo.isDownloaded()`. The size line appends the downloaded marker whenever that flag is true. The click listener builds `id_name` and, if the flag is set, calls `openFile` on `Constant.DOWNLOADPATH + fileName` without checking that the path exists. The flag comes from the item data, so it can outlive the file: the user clears the download folder, the system cleans storage, or the file is removed some other way. In that case the list claims the attachment is on the device, and tapping it sends an ACTION_VIEW intent for a nonexistent file. The `ActivityNotFoundException` catch does not help here, because a viewer usually exists and then fails on its own. The user cannot get the attachment back from this screen, since the download branch is never reached.

I want one rule for both places: an item is downloaded only if the flag is set and the file under `Constant.DOWNLOADPATH` is a regular file. I will move the `id_name` construction into a small `getFileName` helper and add `isLocalCopyPresent`, which applies that rule. `getView` computes the name once per bind and uses the helper for the marker. The click listener applies the same check again at tap time, because the file can disappear after the row was bound. I considered checking only inside `openFile` and falling back to a download there. That would leave the marker wrong and split the decision across two methods, so I prefer one shared predicate used by both the label and the tap.

I am not clearing or changing the flag on the item. I do not want to rely on the value object having a setter, and the download path is what should bring the state back. The file name, the download directory and the `DownloadUtils` call stay exactly as they are, so a fresh download lands on the path that the open branch later looks for. `isFile` rather than `exists` means a directory that happens to carry the same name is not mistaken for the attachment. The check adds one file stat per bind, which is cheap for a short attachment list.

For example, take an item with id 7, name a.pdf, size 1536 and the flag true, where 7_a.pdf has been deleted. Today the row reads "1.5KB  已下载" and a tap tries to open the missing 7_a.pdf. With the rule in place, the row reads "1.5KB" and a tap starts a `DownloadUtils` download of 7_a.pdf. If the file is present, nothing changes: the marker shows and the tap opens it. An item whose flag is false behaves as before whether or not a stray file exists.

A test should cover the four combinations of flag and file presence for both the label and the chosen action. It should also cover a file deleted between bind and tap, where the tap must download rather than open. The existing example comment on the size line needs the "still on disk" qualification so that it stays true.

@@ -84,18 +84,22 @@
 		// and that is the lookup key.
 		holder.icon.setImageResource(FileTypeEnum.getValue(getExtension(vo.getName())));
 		holder.name.setText(vo.getName());
-		// Example: a downloaded 1536-byte file shows as 1.5KB followed by the downloaded marker.
-		holder.size.setText(formatSize(vo.getSize()) + (vo.isDownloaded() ? "  已下载" : ""));
+		// The flag alone is not trusted: the local copy may have been deleted since, so the marker
+		// is shown only while the file is still there.
+		// Example: a downloaded 1536-byte file still on disk shows as 1.5KB followed by the
+		// downloaded marker.
+		final String fileName = getFileName(vo);
+		holder.size.setText(formatSize(vo.getSize()) + (isLocalCopyPresent(vo, fileName) ? "  已下载" : ""));
 		// Set again on every bind, so a recycled row acts on its current item rather than the one
 		// it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prefixing the id keeps attachments with the same name apart.
-				String fileName = vo.getId() + "_" + vo.getName();
-				if (vo.isDownloaded()) {
+				// Checked again on tap, since the file can disappear after the row was bound.
+				if (isLocalCopyPresent(vo, fileName)) {
 					openFile(new File(Constant.DOWNLOADPATH + fileName));
 				} else {
+					// A missing copy is fetched again under the same name instead of opening nothing.
 					new DownloadUtils(context, vo.getUrl(), fileName).download();
 				}
 			}
@@ -117,6 +121,20 @@
 			// Shown instead of crashing when no installed app handles the type.
 			Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 本地文件名：id 前缀区分同名附件
+	 */
+	private static String getFileName(AttachmentVo vo) {
+		return vo.getId() + "_" + vo.getName();
+	}
+
+	/**
+	 * 已标记为下载且本地文件仍然存在
+	 */
+	private static boolean isLocalCopyPresent(AttachmentVo vo, String fileName) {
+		return vo.isDownloaded() && new File(Constant.DOWNLOADPATH + fileName).isFile();
 	}
 
 	private static String getExtension(String name) {
